The image slideshow on boutique product cards loses its place and runs when it has no reason to. Each time a card is bound again, for example when the loading footer appears while paging, its pictures jump back to the first one. The scroll timer also starts for cards with one picture or none, and nothing stops it when a card is scrolled away.

A card should carry on from the picture it last showed for that product. It should advance only while it is attached to the list and has two pictures to alternate between. Scrolling and paging should feel steady, without wasted work.

The slideshow on a product card is driven entirely from the ITEM branch of onBindViewHolder. That branch calls startAutoScroll(6000) on the AutoScrollViewPager, turns cycling on, and builds a list of at most two image addresses. It then either assigns a new ProductItemImageSlider or sets the pager adapter to null. ProductViewHolder itself only keeps its view, so no slideshow state survives from one bind to the next.

The first consequence is the jump back to the first picture. Assigning an adapter to a ViewPager resets its current item to 0, and the branch assigns a new slider on every bind, even when the product and its images are the same. addLoadingFooter ends with notifyDataSetChanged, so every visible card is bound again at the moment the user reaches the end of a page. All their slideshows restart together just as the footer appears.

The second consequence is the timer. startAutoScroll runs before the code looks at the images, so a card with one picture, or with a null adapter, is started just like a card with two. Nothing in the branch calls stopAutoScroll. A card that leaves the screen is therefore not told to stop by this code.

Changing addLoadingFooter to announce only the inserted row looks like the smallest fix, and I decide against it. Both the activity and the fragment call addLoadingFooter, and I would have to check that neither has altered the shared list beforehand and relies on the full refresh. It would also cure only one trigger, because any other rebind would still reset the pictures. Remembering the slide makes the result independent of how the refresh is announced.

The memory has to live in the adapter rather than in the holder alone. After notifyDataSetChanged without stable ids, RecyclerView sends its holders to the pool and may hand each one to a different position. A slide index kept only in the holder would then follow the view instead of the product. I therefore keep a map called slidePositions in the adapter, keyed by product id, and give the same map to every ProductViewHolder.

For the key I use getItemId, which already turns the model id into a Long and yields 0 when there is none. All products without an id would share the key 0, so the holder does not record anything for that value, and such a card starts at its first picture whenever it is bound. An entry is also dropped when the pager returns to slide 0, since 0 is the default anyway. The map then only holds products whose last slide was not the first.

I record the slide in onPageSelected rather than when the card is detached. With an item change animation, RecyclerView can bind a second holder for a product while the old holder is still attached, so a value saved on detach would arrive too late. The listener fires when a page is selected, whether by the timer or by a swipe, so the map is current before any rebind. This needs an import of the AndroidX ViewPager class, which the listener type belongs to.

Starting and stopping belongs to onViewAttachedToWindow and onViewDetachedFromWindow, not to binding. RecyclerView keeps a few recently removed views in a cache and can put them back without binding them. If I stopped on detach and started only on bind, those cards would come back frozen. Attachment alone is not enough either, because a changed row can be bound again while it stays attached. The holder therefore keeps an isOnScreen flag, and both paths end in updateAutoScroll.

The order inside showSlides matters. The remembered index is read first, then the holder's product id and slides are set, and only then is setCurrentItem called. That call can fire onPageSelected, and by then the callback must write under the new product's id and not the previous one's. The index is limited to the last slide, so a product that had two pictures and now has one lands on slide 0.

When the id and the images both match what the holder already has, I keep the existing slider. That is safe because a tap on a slide does not capture a position: it calls performClick on the card, and the card's click listener is the one set by the latest bind. setCurrentItem still runs in that case, since another holder may have moved the same product on in the meantime.

Take a product with id 57 and three images a, b and c, showing b when the footer is added. Under the present lines the list becomes a and b, a new slider is assigned, and the card shows a again. Under the new lines slidePositions maps 57 to 1, the bind takes the same two images, and setCurrentItem(1, false) shows b without an animation. The timer then starts when the card is attached, so the next advance comes 6000 ms later.

Now take a product with the single image a. Today its pager gets startAutoScroll(6000) although there is nothing to move to. With the new code slides.size is 1, so updateAutoScroll calls stopAutoScroll, which also ends a run left over from a two-picture product that used the same holder. A product with no images still gets a null adapter, and it is stopped in the same way.

A few things stay deliberately as they are. The limit of two pictures, the 6000 ms interval, cycling and setStopWhenTouch(false) keep their values, and a missing address still becomes an empty string. The holder's new constructor parameter has a default, so code that builds a ProductViewHolder from a view alone still compiles. One limit remains: these adapter callbacks follow rows entering and leaving the list, so a screen that is merely paused does not stop its attached cards.

A test should bind a two-image product, select slide 1, bind the same holder to another product, and check that this one starts at 0. Binding the first product to a second holder that shares the map should then give slide 1. Further cases should cover an id of 0, a product reduced from two images to one, and a card that is detached and attached again without a bind. The last case needs the timer to be running afterwards, and only when there are two slides.

@@ -6,6 +6,8 @@
  * addLoadingFooter, which appends an all-null model, and later removeLoadingFooter, which drops
  * that model again. User actions go back through BoutiquesInterface as string tags. The same
  * position rules are given to StickHeaderItemDecoration so that the header row can stay pinned.
+ * Each product card runs a small image slideshow. The adapter remembers the slide per product id,
+ * so a card that is bound again goes on from the picture it last showed.
  */
 package com.lanrevan.myathath.boutique.adapter
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.github.demono.AutoScrollViewPager
 import com.google.android.material.card.MaterialCardView
@@ -56,6 +59,20 @@
      * entry is treated as the footer, not as a product.
      */
     private var isLoadingAdded = false
+    /**
+     * The slide last selected for each product id, shared with every product holder. Products on
+     * their first slide have no entry.
+     */
+    private val slidePositions = HashMap<Long, Int>()
+
+    private companion object {
+        /** Time in milliseconds that a picture stays before the pager moves on. */
+        const val SLIDE_INTERVAL = 6000
+
+        /** Only this many of a product's images take part in the slideshow. */
+        const val MAX_SLIDES = 2
+    }
+
     /**
      * The view type decides the layout and a matching holder type; any type other than loading,
      * banner or header falls through to the product card layout.
@@ -74,7 +91,7 @@
         } else {
             val holderView =
                 LayoutInflater.from(parent.context).inflate(R.layout.lv_item_product_listing, parent, false)
-            ProductViewHolder(holderView)
+            ProductViewHolder(holderView, slidePositions)
         }
     }
 
@@ -179,43 +196,12 @@
                         View.GONE
                 }
 
-                // The pager cycles every 6000 ms and keeps scrolling when touched.
-                holder.itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager)
-                    .startAutoScroll(6000)
-                holder.itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager)
-                    .setCycle(true)
-                holder.itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager)
-                    .setStopWhenTouch(false)
-                // At most the first two product images are shown in the slider
-                val list = ArrayList<String>()
-                // With no images the pager adapter is set to null, so a recycled row does not keep
-                // the previous product's slides.
-                if (model?.productImages?.isNotEmpty() == true) {
-                    // A list of three images yields indices 0 and 1, and a list of one yields only
-                    // index 0.
-                    if (model?.productImages?.size!! >= 2) {
-                        list.add(model.productImages?.get(0) ?: "")
-                        list.add(model.productImages?.get(1) ?: "")
-                    } else {
-                        list.add(model.productImages?.get(0) ?: "")
-                    }
-
-                    val productImageslider = ProductItemImageSlider(
-                            this.activity,
-                            list, object : OnClickBannerItem {
-                        override fun clickItem() {
-                            // A tap on a slide is passed on as a click on the card, so it reaches
-                            // the same "openProduct" callback.
-                            holder.itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).performClick()
-                        }
-
-                    }
-                    )
-                    holder.itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager).adapter =
-                        productImageslider
-                } else {
-                    holder.itemView.findViewById<AutoScrollViewPager>(R.id.imageViewPager).adapter = null
-                }
+                // The holder resumes the product's slideshow and decides whether it has to run.
+                (holder as ProductViewHolder).showSlides(
+                    this.activity,
+                    getItemId(position),
+                    getSlideImages(model)
+                )
                 holder.itemView.findViewById<TextView>(R.id.txtName).text = model?.name ?: ""
                 holder.itemView.findViewById<TextView>(R.id.txtBrand).text =
                     model?.brand?.name ?: ""
@@ -397,7 +383,8 @@
                     null
                 )
             )
-            // The whole data set is refreshed rather than a single insertion being announced.
+            // The whole data set is refreshed rather than a single insertion being announced. The
+            // visible cards are bound again by this and pick up their slides from slidePositions.
             notifyDataSetChanged()
         }
     }
@@ -428,13 +415,117 @@
         return arrListProductList?.get(position)
     }
 
-
-    /**
-     * The holders keep no cached child views; the binder looks every child up again with
-     * findViewById on each bind.
-     */
-    class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The images that take part in the slideshow. A product with three images yields the first
+     * two, a product with one yields only that one, and a product without images yields an empty
+     * list. A missing address becomes an empty string.
+     */
+    private fun getSlideImages(model: ProductListDataModel?): ArrayList<String> {
+        val list = ArrayList<String>()
+        val imageCount = minOf(model?.productImages?.size ?: 0, MAX_SLIDES)
+        for (index in 0 until imageCount) {
+            list.add(model?.productImages?.get(index) ?: "")
+        }
+        return list
+    }
+
+
+    /**
+     * Owns the image slideshow of one card. Apart from the pager, the holder keeps no child views;
+     * the binder looks the others up again with findViewById on each bind.
+     */
+    class ProductViewHolder(
+        view: View,
+        private val slidePositions: MutableMap<Long, Int> = HashMap()
+    ) : RecyclerView.ViewHolder(view) {
         var view = view
+
+        private val imageViewPager = view.findViewById<AutoScrollViewPager>(R.id.imageViewPager)
+        private var productId = 0L
+        private var slides = ArrayList<String>()
+        private var isOnScreen = false
+
+        init {
+            // The pager starts over after the last slide and keeps scrolling when touched.
+            imageViewPager.setCycle(true)
+            imageViewPager.setStopWhenTouch(false)
+            imageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberSlide(position)
+                }
+            })
+        }
+
+        /**
+         * Shows the given images, starting at the slide remembered for the product. With no images
+         * the pager adapter is set to null, so a recycled row does not keep the previous product's
+         * slides.
+         */
+        fun showSlides(activity: Activity, productId: Long, images: ArrayList<String>) {
+            val firstSlide = slidePositions[productId] ?: 0
+            val isSameContent = productId == this.productId && images == slides
+
+            // Both are set before the pager is touched, because selecting a slide below already
+            // reports back to rememberSlide.
+            this.productId = productId
+            slides = images
+
+            if (images.isEmpty()) {
+                imageViewPager.adapter = null
+            } else {
+                if (!isSameContent) {
+                    imageViewPager.adapter = createSlider(activity, images)
+                }
+                // The product may have fewer images now than when the slide was remembered.
+                imageViewPager.setCurrentItem(firstSlide.coerceAtMost(images.size - 1), false)
+            }
+            updateAutoScroll()
+        }
+
+        fun onShown() {
+            isOnScreen = true
+            updateAutoScroll()
+        }
+
+        fun onHidden() {
+            isOnScreen = false
+            updateAutoScroll()
+        }
+
+        /**
+         * The pager runs only while the card is attached and has more than one slide.
+         */
+        private fun updateAutoScroll() {
+            if (isOnScreen && slides.size > 1) {
+                imageViewPager.startAutoScroll(SLIDE_INTERVAL)
+            } else {
+                imageViewPager.stopAutoScroll()
+            }
+        }
+
+        /**
+         * Products without an id all share the value 0, so nothing is remembered for them.
+         */
+        private fun rememberSlide(position: Int) {
+            if (productId == 0L) {
+                return
+            }
+            if (position == 0) {
+                slidePositions.remove(productId)
+            } else {
+                slidePositions[productId] = position
+            }
+        }
+
+        private fun createSlider(activity: Activity, images: ArrayList<String>): ProductItemImageSlider {
+            return ProductItemImageSlider(activity, images, object : OnClickBannerItem {
+                override fun clickItem() {
+                    // A tap on a slide is passed on as a click on the card, so it reaches the same
+                    // "openProduct" callback.
+                    itemView.findViewById<MaterialCardView>(R.id.cvMainHolder).performClick()
+                }
+            })
+        }
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -442,6 +533,24 @@
     class BannerItemView(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class HeaderItemView(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A card can come back from the view cache without being bound again, so its slideshow is
+     * started here and not only in the binder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ProductViewHolder) {
+            holder.onShown()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ProductViewHolder) {
+            holder.onHidden()
+        }
+    }
 
     // Position 0 is the banner, position 1 the header; the last position is the loading footer while one is added
     override fun getItemViewType(position: Int): Int {
@@ -460,7 +569,8 @@
     }
 
     /**
-     * The footer and any model without an id both yield 0.
+     * The footer and any model without an id both yield 0, a value for which no slide is
+     * remembered.
      */
     override fun getItemId(position: Int): Long {
         val model = arrListProductList?.get(position)
